When the server sends the PK "reason" as an explicit JSON null, the parsed entry can end up with the literal text "null" as its reason instead of an empty one. A null reason should be treated exactly like a missing reason, so screens never show the word "null".

The response constructor reads the PK reason with `songPkJson.optString("reason")`. When the key is absent, that gives the empty-string default. When the key is present with an explicit JSON null, the org.json bundled with Android handles it differently. This app probably runs on that org.json. Its `optString` converts the value with `String.valueOf`, so `JSONObject.NULL` becomes the four-character string "null". Nothing else between that value and `setReason` would catch it. The model layer then probably stores or displays that text as a real reason. Servers often send null for "no reason", so this is not an unusual input.

The fix is to treat "missing" and "null" the same way. `JSONObject.isNull(key)` returns true in both cases, on Android's org.json and on the reference implementation, so it is a reliable guard. I would put this in a small private static helper on the outer class. Java does not allow static methods in the non-static inner response class. A helper keeps the call site as short as the current `optString` line. An alternative is `optString("reason", "")`, but that does not help: the fallback is used only when the value is absent, not when it is null. I am leaving `score` alone, because `optInt` already falls back to 0 for a null. `pkmessage` is also fine, because `optJSONObject` returns null for a JSON null and the existing `msgObj != null` check covers it.

Example values. With `"reason": "timeout"`, both the present code and the new code give "timeout". With no reason key, both give "". With `"reason": null`, the present code gives "null" and the new code gives "". Required keys still throw as before, so `parseResponse` still returns null for malformed entries. The list order and every other field stay the same. The comment above the score line only mentions a missing reason, so it needs to cover null as well.

A test should parse one entry with `"reason": null`, one with no reason key, and one with a string reason. It should assert "", "" and the string respectively. It should also check that the other fields of those entries are unaffected.

@@ -35,6 +35,17 @@
         return response;
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * empty string, so a null value never turns into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public class MyPkSongAPIResponse extends BasicResponse {
         public MyPkSongAPIResponse(JSONObject result) throws JSONException {
             super(result);
@@ -53,14 +64,14 @@
                 info.setSiid(songJson.getString("siid"));
                 info.setUid(songJson.getInt("uid"));
                 info.setSongName(songJson.getString("name"));
-                // A missing score becomes 0, and a missing reason becomes the optString default.
+                // A missing score becomes 0, and a missing or null reason becomes the empty string.
                 info.setScore(songJson.optInt("score"));
                 info.setWinCnt(songPkJson.getInt("wincnt"));
                 info.setLossCnt(songPkJson.getInt("losscnt"));
                 info.setDrawCnt(songPkJson.getInt("drawcnt"));
                 // Any non-zero ispk counts as pkable. For example, both 1 and 2 give true.
                 info.setPkable(songPkJson.getInt("ispk") != 0);
-                info.setReason(songPkJson.optString("reason"));
+                info.setReason(optText(songPkJson, "reason"));
                 // The whole song object is kept as JSON text alongside the extracted fields.
                 info.setSongDetailJson(songJson.toString());
 
